The view model only tells whether the feed has no posts when someone asks, and the answer turns false as soon as the current result is anything other than a success. A screen cannot follow the empty state. Let screens observe it, hearing only about changes, with the last loaded answer kept while a later load is pending or fails. The existing check must keep its answers.

isEmptyState() reads postsResult.value at the moment of the call, casts it with `as? Result.Success`, and returns true only if that success carries a null or empty `result`. Any other value, including no value at all, gives false. That suits a caller that already knows a page has just arrived, and DrabeZoFragment does branch on isEmptyState(). It does not suit a view that should simply follow the state, because nothing signals when the answer changes, and false means both "there are posts" and "there is no successful result right now".

I want an observable next to the function, and I build it as a MediatorLiveData with postsResult as its source. Mapping each result through the existing check would be shorter, but it would carry the ambiguity over: an empty feed that is refreshed would report false as soon as a non-success value is set, then true again, and an empty view bound to it would flicker. So feedIsEmpty only reacts to Result.Success and leaves its value alone otherwise. It also compares before assigning, so a second success with the same answer does not notify observers again.

Take a feed whose first success has an empty list, followed by a non-success value and then another empty success. Today isEmptyState() gives true, false and true at those three points. It still does, while an observer of feedIsEmpty that is active throughout receives a single true. If a success with three posts follows, isEmptyState() returns false and the observer receives one false.

Before the first success feedIsEmpty has no value, so an observer hears nothing rather than a premature false. A mediator listens to its source only while it has an active observer itself. If a success arrives in the meantime and is then replaced by a non-success value, that success is missed, and the state catches up at the next one. I accept that, since the screen is not active then. Like the present check, it judges the latest page alone, so an empty page after earlier full ones counts as empty too. Whether the load coroutine can ever publish such a page still has to be checked before a screen relies on feedIsEmpty alone.

Both readers should agree on what "no posts" means, so the null-or-empty test moves into a small private function, hasNoPosts, that takes the loaded page. isEmptyState() keeps its signature and its results, so the fragment needs no change. The only new import is MediatorLiveData, from the same androidx.lifecycle package as LiveData and MutableLiveData. A test should set the sequence above on postsResult with an active observer and pin down the exact values received, plus silence before the first success, a null `result` counting as empty, and isEmptyState() still returning false for a non-success value.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -73,8 +74,30 @@
      */
     fun applyUserOption(userId: Int): LiveData<Result<Any>> = liveData { BlockUserCoroutine(userId, this@DrabeZoViewModel)(this) }
 
-    /** True once a loaded page came back with no posts. */
-    fun isEmptyState(): Boolean = (postsResult.value as? Result.Success)?.let { it.data.result.isNullOrEmpty() } == true
+    /**
+     * Observable counterpart of isEmptyState. It has no value until the first page has loaded, and it
+     * notifies its observers only when the answer changes. Unlike isEmptyState, it keeps the answer
+     * of the last loaded page while postsResult holds anything other than a success, so an empty view
+     * bound to it does not flicker during a refresh.
+     */
+    val feedIsEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(postsResult) { loaded ->
+            if (loaded is Result.Success) {
+                val empty = hasNoPosts(loaded.data)
+                if (value != empty) {
+                    value = empty
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the current result is a loaded page with no posts. Any other result, or none yet,
+     * gives false; observe feedIsEmpty to follow the state across loads.
+     */
+    fun isEmptyState(): Boolean = (postsResult.value as? Result.Success)?.let { hasNoPosts(it.data) } == true
+
+    private fun hasNoPosts(page: BaseDataPagingResponseModel<UserPostModel>): Boolean = page.result.isNullOrEmpty()
 
     /** The users who liked the post. */
     fun openPostDetail(context: Context, postId: Int) = navigator.openLikedList(context, postId, false)
